Reconnecting can fail or leak a socket for reasons that have nothing to do with the new connection. If closing the previous, often already broken, socket throws, the whole reconnect is abandoned. The session also keeps pointing at that dead socket. And if the wait after opening the new socket is interrupted, the freshly opened socket is never stored anywhere and never closed. A reconnect should carry on past a failed close of a socket it is discarding anyway. Whenever it gives up, it should not leave behind an open socket that nothing else knows about.

At entry, run sets connectState to 2 and closes the session's current socket if there is one. Only after that close returns does it call Session.setSocket(session, null). The close call sits directly inside the single outer try, so an exception from it jumps straight to the catch. That catch calls canvas.disconnect(). A reconnect is usually attempted because the old connection has gone bad, and closing a bad socket is exactly when close() may throw. When it does, no new connection is attempted, and the session still holds the old socket reference because the null assignment was skipped.

The second weakness sits between opening the new connection and storing it. The SocketConnection is a local declared inside the try. Connector.open hands it back, then the code sleeps for a second, and only then passes it to Session.setSocket. If Thread.sleep throws InterruptedException during that second, the catch runs with no reference to the open socket. The catch cannot close it, and the session never saw it. Any cleanup that canvas.disconnect() probably does on the session's socket cannot reach it either, so it stays open.

I want to fix both within this class's own job of swapping the socket. The old socket is being thrown away no matter what, so a failure to close it carries no useful information. I wrap that close in its own try with an empty catch, unlike the file's one existing catch, which calls canvas.disconnect(). The setSocket(session, null) call moves after that inner try so it always runs. For the new socket, I hoist the local out of the try and initialise it to null, so the catch can see it. The catch then closes it only when it is non-null and is not the socket the session now holds. Once setSocket has run, the session owns the socket, and I leave it to canvas.disconnect(), which probably closes whatever the session holds. Closing it here as well would mean a second close on a socket that disconnect is also handling.

Another option is to move Session.setSocket up to right after Connector.open, which would close the gap in a different way. That changes when the session first sees a socket with no streams attached yet, and the existing comment stresses the one-second pause before the streams are opened. The identity check in the catch leaves that ordering exactly as it is. It uses only Session.getSocket, which the method already calls. The close inside the catch gets its own empty catch so that a second failure cannot prevent canvas.disconnect() from running.

On edge cases: if Connector.open itself throws, the local is still null and the catch goes straight to disconnect, as it does today. If openInputStream or openOutputStream throws, the socket is already in the session, so the identity check skips the local close and behaviour is unchanged. If the reader and writer threads start and sendLine then throws, the same reasoning applies. The needsReload block and the stop-flag resets are untouched. The header comment claims any exception ends in disconnect. That becomes false for the old-socket close, so I reword it to cover the ignored close and the cleanup of an unstored socket.

Two examples. Say the session holds a socket whose close() throws an IOException. Today the catch calls canvas.disconnect(), connectState stays at 2 from entry, the session still references the dead socket, and no new socket is opened. With the change, the exception is swallowed, the session's socket becomes null, and the method goes on to open serverAddress and start SocketReader and SocketWriter. In the second example, Connector.open succeeds and the thread is interrupted during Thread.sleep(1000L). Today the open connection is lost. With the change, the catch sees that the local is non-null and differs from Session.getSocket(session), which is still null, closes it, and then calls disconnect.

A test should use a fake socket whose close throws. It should check that reconnect still reaches Connector.open and that the session's socket ends up as the new one. A second test should interrupt the thread during the sleep and check that the opened connection receives exactly one close. A third should make openInputStream fail and check that the connection is not closed here, leaving that to disconnect.

@@ -1,8 +1,9 @@
 /*
  * Replaces the session's socket. It closes any old socket and opens a read-write socket to
  * Session.serverAddress. It then starts a SocketReader and a SocketWriter thread and queues the
- * connect packet for the writer to send. connectState is set to 2 at entry. Any exception along
- * the way ends in canvas.disconnect().
+ * connect packet for the writer to send. connectState is set to 2 at entry. A failure to close
+ * the old socket is ignored, since that socket is dropped either way. Any other exception along
+ * the way closes a new socket not yet stored in the session and ends in canvas.disconnect().
  */
 package app.game;
 
@@ -26,11 +27,20 @@
     public final void run()
     {
         Session.connectState = 2L;
+        // Held outside the try so that the catch can close a socket that was opened but not yet
+        // stored in the session.
+        SocketConnection socketconnection = null;
         try
         {
             if(Session.getSocket(session) != null)
             {
-                Session.getSocket(session).close();
+                // The old socket is discarded regardless; a broken one failing to close must not
+                // abort the reconnect or leave the session pointing at it.
+                try
+                {
+                    Session.getSocket(session).close();
+                }
+                catch(Exception _closeEx) { }
                 Session.setSocket(session, null);
             }
             Thread.yield();
@@ -45,7 +55,7 @@
                 Session.readEnabled = false;
                 Session.needsReload = false;
             }
-            SocketConnection socketconnection = (SocketConnection)Connector.open((new StringBuffer(String.valueOf("socket://"))).append(Session.serverAddress).toString(), 3, true);
+            socketconnection = (SocketConnection)Connector.open((new StringBuffer(String.valueOf("socket://"))).append(Session.serverAddress).toString(), 3, true);
             // The streams are opened only after a one-second pause following the open call.
             Thread.sleep(1000L);
             Session.setSocket(session, socketconnection);
@@ -60,6 +70,19 @@
             // The packet is only queued here; SocketWriter sends it once its loop is running.
             canvas.session.sendLine(Session.buildConnectPacket(Session.loginScript));
         }
-        catch(Exception _ex) { canvas.disconnect(); }
+        catch(Exception _ex)
+        {
+            // A socket opened here but never handed to the session would otherwise stay open with
+            // nothing left to close it. Once stored, it is left to canvas.disconnect().
+            if(socketconnection != null && Session.getSocket(session) != socketconnection)
+            {
+                try
+                {
+                    socketconnection.close();
+                }
+                catch(Exception _closeEx) { }
+            }
+            canvas.disconnect();
+        }
     }
 }
